The bar chart code on the host dashboard is spread out and tangled. The day labels travel through a field that chart setup reads and that response handling fills, so the two steps only work in one order. The formatter lives in a field that is replaced on every setup. The chart is looked up again although the binding already holds it, and the font asset is loaded twice per response. I want the chart code simpler, with each step getting what it needs directly. The dashboard must show exactly what it shows today.

Today `setData` does two jobs in one body. It fills the counts and the residence spinner, and then, when `last` is not the empty array text, it builds the bar chart inline. The chart part leans on shared fields. It replaces the `axisValues` field with a new list and fills it, then calls `setUpChart()`. That method reads `axisValues.size()` for the label count, creates a new `DayAxisValueFormatter` and stores it in the `xAxisFormatter` field. Back in `setData`, `xAxisFormatter.setAxis(axisValues)` fills that formatter. Comments on both sides warn that the calls must run in exactly this order. That warning is the smell: the order only matters because the data moves through fields.

There is more duplication. `setUpChart` finds the chart again with `rootView.findViewById(R.id.chart1)` and keeps it in a `chart` field. Its own comment admits this is the same view as `binding.chart1`, which `setData` uses directly. The same `Typeface.createFromAsset(getActivity().getAssets(), "fonts/iran_light.ttf")` call also appears in both methods, so every response with recent data loads the font asset twice: once for the x axis, once for the value texts.

My plan is to pull the chart branch out of `setData` into its own private method, `showRecentPrices`, which takes the `last` object. `setData` keeps the `getString("last")` check against `"[]"`. It calls the new method for a non-empty value and still calls `binding.chart1.setData(null)` otherwise. Inside the new method the labels go into a local list. The font is loaded once. Both are passed to `setUpChart(axisValues, customFont)`. `setUpChart` now works on `binding.chart1` through a local `BarChart` variable. It creates the formatter as a local, calls `setAxis` on it right away and then attaches it. So the `chart`, `xAxisFormatter` and `axisValues` fields can all go. None of them is visible outside the class.

I considered keeping the fields and only moving the `setAxis` call into `setUpChart`. That still leaves a method whose result depends on a field that another method must fill first, so the order trap stays. Passing the labels as a parameter makes the dependency show in the signature. I also considered leaving `findViewById` as it is. The comment there only exists to explain that the lookup returns the binding's view, and the binding already types it as the chart that `setData` calls `setData(BarData)` on, so using `binding.chart1` directly is simpler.

Take the worked example from the existing comment: two keys whose prices are 120 and 80. Today the loop makes `BarEntry(0,120)` and `BarEntry(1,80)` and puts the two `getJustDay` labels into the field. `setUpChart` sets the label count to 2, creates the formatter and loads the font. `setAxis` then hands the formatter the two labels, and the font is loaded a second time for `setValueTypeface`. After the refactor the same two entries and the same two labels come out. `setUpChart` again sets the label count to 2, and the formatter holds both labels before it is attached to the axis. The one loaded `Typeface` goes to both the axis and the value texts. Bar width stays 0.9, the colour comes from `R.color.color_accent`, the border is red, and `invalidate` runs last, as before.

The second case is `last` equal to `"[]"`. Today the chart is emptied and the stale `axisValues` field keeps its old labels, though nothing reads them until the next setup rebuilds them anyway. After the refactor the chart is emptied the same way, and there is simply no leftover list. The counts and spinner are filled before this branch in both versions, so a response without recent data still updates them.

Attaching the formatter after filling it, instead of filling it after attaching, changes nothing that can be seen. Both happen in the same call chain on the main thread before `invalidate`, so the chart never draws in between. An empty object in `last` still reaches `names()`, which returns null, so it fails the same way it does today. Fixing that is outside this refactor. `showRecentPrices` declares the same `JSONException` and `ParseException` that `setData` already declares. The `getJustDay` call is probably the one that throws the latter. The callback's catch still logs whatever comes out of the chart code.

Several comments describe the order dependency and must change with it. The note in `setData` saying `setUpChart` has to run after the loop and before `setAxis` goes away. The `setUpChart` comment that `setData` later fills the formatter becomes a comment that the formatter is filled here. The remark that `axisValues` must be filled before the label count is set shrinks to the plain fact that the count equals the number of bars. The field doc for `axisValues` moves to the local list as a short comment. The comment about `last` being keyed by day strings becomes the doc of the new method.

Nothing outside the class depends on the removed fields. The host activity only constructs the fragment, and the panel test binds `FragmentDashboardBinding` to the fragment's view. Both keep working, because the layout, the binding and the public surface do not change. The `BarChart` import is still used by the local variable in `setUpChart`. The other imports stay in use as well.

A test should pin down the behaviour that must survive. Feed a response whose `last` holds two days and check that `chart1` has one data set with two entries at x 0 and 1 carrying the prices. Also check that the x axis formatter returns the two day labels for those positions and that the label count is 2. A second response with `last` set to `"[]"` should leave `chart1` without data while the view, order, total and cancelled texts are still updated.

@@ -63,10 +63,8 @@
 
 public class DashboardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RequestListener {
 
-    private BarChart chart;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RequestManager requestManager;
-    private DayAxisValueFormatter xAxisFormatter;
     private ColumnChartData columnData;
     private LineChartData lineData;
     private ArrayList<FieldItem> notifications;
@@ -87,10 +85,6 @@
      */
     private ArrayAdapter<String> adapter;
     private FragmentDashboardBinding binding;
-    /**
-     * One day label per bar, in bar order, rebuilt on each setData that has recent data.
-     */
-    private ArrayList<String> axisValues = new ArrayList<>();
 
     @Override
     public View onCreateView(
@@ -226,53 +220,59 @@
         // the counts and spinner above are still shown, and the chart is emptied.
         if (!resp.getString("last")
                  .equalsIgnoreCase("[]")) {
-            // "last" is an object keyed by day strings, and each value holds a "price". The x
-            // positions follow the order that names() returns.
-            JSONObject last = resp.getJSONObject("last");
-            JSONArray lastNames = last.names();
-
-            axisValues = new ArrayList<>();
-            List<BarEntry> values = new ArrayList<>();
-            for (int i = 0; i < lastNames.length(); i++) {
-                JSONObject product = last.getJSONObject(lastNames.getString(i));
-                int price = product.getInt("price");
-                // Bar i sits at x = i. For example, two keys with prices 120 and 80 give
-                // BarEntry(0,120) and BarEntry(1,80), plus two labels from
-                // JalaliCalendar.getJustDay of each key.
-                values.add(new BarEntry(i, price));
-                axisValues.add(JalaliCalendar.getJustDay(lastNames.getString(i)));
-            }
-            // setUpChart creates a new xAxisFormatter and sizes the labels to axisValues, so it
-            // runs after the loop and before setAxis.
-            setUpChart();
-            xAxisFormatter.setAxis(axisValues);
-
-            // The label is empty, and setUpChart sets the legend form to NONE, so no legend entry
-            // is drawn.
-            BarDataSet set1 = new BarDataSet(values, "");
-            set1.setDrawIcons(false);
-            set1.setColor(getContext().getColor(R.color.color_accent));
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);
-            data.setValueTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/iran_light.ttf"));
-            // Bars sit one x unit apart, so a width of 0.9 leaves a small gap between neighbours.
-            data.setBarWidth(0.9f);
-
-            binding.chart1.removeAllViews();
-            binding.chart1.setData(data);
-            binding.chart1.setBorderColor(Color.RED);
-            binding.chart1.invalidate();
-
+            showRecentPrices(resp.getJSONObject("last"));
         } else binding.chart1.setData(null);
     }
 
-    private void setUpChart() {
-        // This is the same view as binding.chart1, so the setup here and the data set in setData
-        // go to one chart.
-        chart = rootView.findViewById(R.id.chart1);
+    /**
+     * Draws one bar per key of "last", an object keyed by day strings whose values each hold a
+     * "price". The x positions follow the order that names() returns.
+     */
+    private void showRecentPrices(JSONObject last) throws JSONException, ParseException {
+        JSONArray lastNames = last.names();
+
+        // One day label per bar, in bar order.
+        ArrayList<String> axisValues = new ArrayList<>();
+        List<BarEntry> values = new ArrayList<>();
+        for (int i = 0; i < lastNames.length(); i++) {
+            JSONObject product = last.getJSONObject(lastNames.getString(i));
+            int price = product.getInt("price");
+            // Bar i sits at x = i. For example, two keys with prices 120 and 80 give
+            // BarEntry(0,120) and BarEntry(1,80), plus two labels from
+            // JalaliCalendar.getJustDay of each key.
+            values.add(new BarEntry(i, price));
+            axisValues.add(JalaliCalendar.getJustDay(lastNames.getString(i)));
+        }
+        // The font is loaded once and shared by the x axis labels and the value texts.
+        Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/iran_light.ttf");
+        setUpChart(axisValues, customFont);
+
+        // The label is empty, and setUpChart sets the legend form to NONE, so no legend entry
+        // is drawn.
+        BarDataSet set1 = new BarDataSet(values, "");
+        set1.setDrawIcons(false);
+        set1.setColor(getContext().getColor(R.color.color_accent));
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(10f);
+        data.setValueTypeface(customFont);
+        // Bars sit one x unit apart, so a width of 0.9 leaves a small gap between neighbours.
+        data.setBarWidth(0.9f);
+
+        binding.chart1.removeAllViews();
+        binding.chart1.setData(data);
+        binding.chart1.setBorderColor(Color.RED);
+        binding.chart1.invalidate();
+    }
+
+    /**
+     * Configures binding.chart1 for the given day labels, one per bar, with a new x axis formatter
+     * that already holds them.
+     */
+    private void setUpChart(ArrayList<String> axisValues, Typeface customFont) {
+        BarChart chart = binding.chart1;
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
@@ -284,17 +284,15 @@
         chart.setDrawGridBackground(false);
         chart.setNoDataText("هنوز اطلاعاتی وجود ندارد!");
 
-        // A new formatter is made on each call, so the one that setData later fills via setAxis is
-        // the one attached to the axis.
-        xAxisFormatter = new DayAxisValueFormatter(chart);
-
-        Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/iran_light.ttf");
+        // A new formatter is made on each call and filled here, before it is attached to the axis.
+        DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(chart);
+        xAxisFormatter.setAxis(axisValues);
+
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(customFont);
         xAxis.setDrawGridLines(false);
-        // The label count equals the number of bars, so axisValues must be filled before this
-        // runs.
+        // The label count equals the number of bars.
         xAxis.setLabelCount(axisValues.size());
         xAxis.setValueFormatter(xAxisFormatter);
 
